The comparison that decides whether two log entries have the same contents is harder to follow than it should be. It collects two intermediate booleans, one of which starts as true and is flipped inside nested conditions, and it spells out the id check that the item identity test also spells out. Please simplify it so that each rule is stated once and can be read on its own: identity, basic fields, and last message status for conversations. List updates must come out exactly as they do today, including when only one side is a conversation.

areContentsTheSame does three jobs in one body. It fetches the two models, compares seven basic properties into basicMatch, and then works out convMatch for the last message status before joining the two. The logic is correct, but the shape hides it: the actual rule is simply "basic fields match and, for two conversations, the status matches too", and a reader only reaches that sentence at the final return.

The status part is the most awkward. convMatch begins as true, an outer condition checks that both sides are Conversation objects, an inner one tests for inequality, and only then is the flag set to false. That is a negative test guarding a mutable variable, where a direct equality would say the same thing. The comment above it has to explain that convMatch "stays true", which describes the mechanics of the variable more than the rule itself.

The id rule is also written twice. areItemsTheSame compares getId() on both models, and basicMatch opens with the same comparison. If identity ever needs more than the id, say because two kinds of log could share one, someone could update one place and miss the other. I want a single haveSameId that both paths use, so the content check always includes whatever identity means.

I'll split the rest the same way, into haveSameBasicFields and haveSameLastMessageStatus, leaving areContentsTheSame as two lookups and one return. The helpers can be private and static, since they need only the two models and not the lists. One alternative is to drop the id from the content check, because DiffUtil normally asks about contents only after the items are found to be the same. I prefer not to: the method answers correctly on its own today, and removing a condition would make it rely on call order. Moving the comparison into the models as equals would reach much further, since equality there may matter to other code.

Take two Conversation objects with id 7 and equal basic fields except that isNew() goes from true to false, with the same last message status. Today basicMatch is false, convMatch stays true, and the result is false. With the new structure haveSameBasicFields returns false at the isNew() comparison, so the result is again false. If instead only the statuses differ, basicMatch is true and convMatch becomes false today; afterwards the basic fields pass and the status equality fails. Both give false, so the row is still reported as changed.

The mixed case needs care. With a plain log on one side and a Conversation on the other, both with id 7 and the same basic fields, the present code skips the status and returns true. That may look surprising, but it is documented behaviour and not mine to alter here. haveSameLastMessageStatus therefore returns true unless both sides are conversations, which also covers two plain logs. The comment moves with the rule and has to be reworded, because convMatch no longer exists.

There is one small difference in evaluation. At present the statuses are read even when the basic fields already differ; joining the two calls with && means they are read only when needed. These getters are probably plain accessors, so nothing should notice. I also keep == for every property, the status included, and do not switch to equals, since that could change results if any getter returns an object. The order of the basic comparisons stays as it is, with the id first.

The constructor call made with oldData and newData is unaffected, because only the method bodies and private helpers are involved. A test should pin the results through the two public methods: same id and different ids for identity, one differing basic field at a time for contents, two conversations with equal and with different statuses, and the mixed pair in both directions. The mixed pair matters most, as it is the case a later cleanup would most easily turn around by accident.

@@ -38,7 +38,7 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // we compare by ID to determine if a same item or not
-        return mLstToCompare.get(oldItemPosition).getId() == mNewData.get(newItemPosition).getId();
+        return haveSameId(mLstToCompare.get(oldItemPosition), mNewData.get(newItemPosition));
     }
 
     @Override
@@ -46,27 +46,36 @@
         BaseLogModel oldModel = mLstToCompare.get(oldItemPosition);
         BaseLogModel newModel = mNewData.get(newItemPosition);
 
-        // Each field is compared with ==, so every listed property must be equal for a match.
-        boolean basicMatch = (oldModel.getId() == newModel.getId() &&
+        return haveSameBasicFields(oldModel, newModel) &&
+                haveSameLastMessageStatus(oldModel, newModel);
+    }
+
+    // The id alone decides whether two models stand for the same item.
+    private static boolean haveSameId(BaseLogModel oldModel, BaseLogModel newModel) {
+        return oldModel.getId() == newModel.getId();
+    }
+
+    // Each field is compared with ==, so every listed property must be equal for a match.
+    private static boolean haveSameBasicFields(BaseLogModel oldModel, BaseLogModel newModel) {
+        return haveSameId(oldModel, newModel) &&
                 oldModel.getLogType() == newModel.getLogType() &&
                 oldModel.isNew() == newModel.isNew() &&
                 oldModel.getDate() == newModel.getDate() &&
                 oldModel.getEndDate() == newModel.getEndDate() &&
                 oldModel.getDuration() == newModel.getDuration() &&
-                oldModel.getType() == newModel.getType());
+                oldModel.getType() == newModel.getType();
+    }
 
-        boolean convMatch = true;
-        // If only one side is a Conversation, the status is not compared and convMatch stays true;
-        // for example, a plain log and a Conversation with the same basic fields count as the same
-        // contents.
-        if (oldModel instanceof Conversation && newModel instanceof Conversation) {
-            if (((Conversation) oldModel).getLastMessageStatus() !=
-                    ((Conversation) newModel).getLastMessageStatus()) {
-
-                convMatch = false;
-            }
+    // Unless both sides are Conversations, the status is not compared and the result is true;
+    // for example, a plain log and a Conversation with the same basic fields count as the same
+    // contents.
+    private static boolean haveSameLastMessageStatus(BaseLogModel oldModel,
+                                                     BaseLogModel newModel) {
+        if (!(oldModel instanceof Conversation) || !(newModel instanceof Conversation)) {
+            return true;
         }
 
-        return basicMatch && convMatch;
+        return ((Conversation) oldModel).getLastMessageStatus() ==
+                ((Conversation) newModel).getLastMessageStatus();
     }
 }
